When a help page submits feedback, the result broadcast does not say which request it answers. It carries only a success flag and the created feedback, or an error message. If a user sends feedback on two pages quickly, or a screen is recreated while a request is still running, a receiver cannot tell which submission a result belongs to or which page it concerns. Each result should identify its request and its page. Callers starting a submission should get something they can match against the result, so screens react only to their own submissions.

Today performAddPageFeedback reads the page id, the helpful flag and the comments from the incoming intent. It calls the controller and builds a broadcast with the action BROADCAST_ACTION_ADD_PAGE_FEEDBACK. On success that broadcast gets BROADCAST_EXTRA_SUCCESS set to true and the created PageFeedback. On a PageFeedbacksException it gets only BROADCAST_EXTRA_ERROR_MESSAGE. Nothing from the request itself is copied into the result. The page id is a local variable that dies with the method, and there is no notion of a request identity at all.

This matters because the service is an IntentService. Requests queue up and complete one after another on a worker thread, and every result goes out under the same action. A receiver registered for that action gets every outcome from every screen. It cannot tell a failure for page 12 from a failure for page 7. Worse, a recreated activity that registers a fresh receiver may pick up the result of a request some earlier instance started. The failure branch makes this sharper: it carries no feedback object, so there is nothing in it that ties it to a page.

The fix has two halves. The result broadcast must echo enough of the request to identify it, and the caller must hold a matching token when it starts the request. I want both the page id and an opaque request id in the result. The page id alone is not enough, because the same page can get two submissions in a row. With only the page id, a helpful vote followed by a correction would be indistinguishable. A request id generated per builder solves that.

I considered two simpler routes. One is putting the page id into the broadcast action string. That would break every existing IntentFilter on BROADCAST_ACTION_ADD_PAGE_FEEDBACK, and the test registers exactly that filter, so the action has to stay. The other is having receivers compare the returned PageFeedback to what they sent. That does nothing for the failure path, which is the one where correlation matters most. Extras on the existing action keep the current contract and add to it.

For generating the id, java.util.UUID.randomUUID().toString() is enough. It is standard library, needs no shared counter across builders, and stays unique across process restarts. A counter would repeat after the app is killed and restarted, and could then be confused with a stale result. The id is generated in the Builder constructor and written into the intent as a private EXTRA_REQUEST_ID next to the other request extras. Every builder therefore has one from the start, without any caller having to opt in.

On the caller side, buildAndRun currently returns void. I want it to return the request id, so that a chained call can capture it in one statement. Changing void to String keeps every existing call site compiling, because a statement that ignores the result is still valid. I also add getRequestId on the builder for callers that use build() and start the intent themselves. The activity reaches the builder through newFetchAddPageFeedbackBuilder(this), probably ending in buildAndRun as a plain statement, so it keeps working untouched. FetchAddPageFeedbackBuilder also gets a setRequestId for callers that keep their own ids, for example across a configuration change. It writes both the field and the intent extra, so getRequestId and the broadcast stay consistent.

On the service side, performAddPageFeedback reads the request id alongside the other extras. It puts BROADCAST_EXTRA_PAGE_ID and BROADCAST_EXTRA_REQUEST_ID on the broadcast intent right after creating it, before the try block. Placing them there means both the success and the PageFeedbacksException branch carry them, and the single sendLocalBroadcast after the try is unchanged. The existing comment about missing extras becomes incomplete, so I rewrite it to mention the null request id and that the page id and request id are echoed whatever the outcome. The constant's comment saying a failed call "carries only the error message" would become false, so it has to say instead that a failure carries the error message and the echoed ids but no success flag and no feedback.

Receivers should not have to know the extra names to match results. I add a static isResultFor(Intent, String) that returns false for a null broadcast, a null id, a different action, or a broadcast without a request id. Otherwise it compares the ids. Two small readers, getResultPageId and getResultRequestId, return the echoed values with the same defaults the service uses, -1 and null. I deliberately avoid naming the reader getRequestId. Inside the nested Builder that name would shadow the outer static method and make calls confusing.

A concrete case: a caller builds a request with setPageId(42), setFeedback(true) and setComments("Clear"), then calls buildAndRun. Today the service calls addPageFeedback(42, true, "Clear"). If that succeeds, the broadcast holds BROADCAST_EXTRA_SUCCESS true and the feedback, and nothing else. After the change it also holds BROADCAST_EXTRA_PAGE_ID 42 and BROADCAST_EXTRA_REQUEST_ID equal to the UUID string that buildAndRun returned. isResultFor(broadcast, thatString) is true, while a receiver holding another request's id gets false.

A second case: an intent started without any extras, for instance one built by hand rather than through the builder. Today the controller gets (-1, false, null), and a failure yields a broadcast holding only the error message. After the change the controller still gets (-1, false, null). The broadcast additionally holds page id -1 and a null request id. getResultRequestId returns null, and isResultFor returns false for every id, which is the right answer since nobody holds a token for that request.

Some edge cases stay as they are, on purpose. Starting the same builder twice sends two requests with the same id, because the id belongs to the builder, not to the start call. I document that on buildAndRun rather than regenerating silently, since build() hands out the same intent object and regenerating would quietly change what an earlier build() returned. Passing null to setRequestId is allowed and means no result will ever match, which is stated on the setter. A RuntimeException from the controller still escapes without any broadcast. That is a separate gap from correlation, and I leave it alone here.

Compatibility with existing receivers needs checking. The tests read BROADCAST_EXTRA_SUCCESS with a default of false, read the feedback with getSerializableExtra, expect null for it on failure, and read the error message string. None of those extras change. Success still sets true, failure still sets neither the flag nor the feedback, and the error text is still the exception's message. The action string is untouched, so the test's IntentFilter still matches. The new extras are simply additional keys on the same intent.

The only new import is java.util.UUID, placed before the javax import. The new constants follow the existing naming: public BROADCAST_EXTRA_* for what receivers read, and a private EXTRA_* for what the builder writes. Nothing about the controller call changes. It still receives the same three arguments in the same order.

A test should pin down several things. A successful submission's broadcast carries the page id that was set and the id buildAndRun returned. A failing submission carries the same two values, with BROADCAST_EXTRA_SUCCESS still false. isResultFor is false for a broadcast produced by a different builder, for a null id, and for an intent whose action is something else. setRequestId on a builder makes getRequestId, buildAndRun and the broadcast all agree on the supplied value.

@@ -19,24 +19,31 @@
 import com.calnolin.utils.ObjectUtils;
 import com.dalratra.latourismconvention2.utils.InjectorUtil;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 public class ReviewsIntentService extends IntentService {
     public static final String TAG = ReviewsIntentService.class.getSimpleName();
 
     /**
-     * A failed call carries only the error message, so a receiver that reads
-     * BROADCAST_EXTRA_SUCCESS with a default of false sees a failure.
+     * A failed call carries the error message but neither the success flag nor a feedback, so a
+     * receiver that reads BROADCAST_EXTRA_SUCCESS with a default of false sees a failure. Both
+     * outcomes carry BROADCAST_EXTRA_PAGE_ID and BROADCAST_EXTRA_REQUEST_ID, echoed from the
+     * request, so a receiver can tell which submission the broadcast answers.
      */
     public static final String BROADCAST_EXTRA_PAGE_FEEDBACK = "BROADCAST_EXTRA_PAGE_FEEDBACK";
     public static final String BROADCAST_ACTION_ADD_PAGE_FEEDBACK = "BROADCAST_ACTION_ADD_PAGE_FEEDBACK";
     public static final String BROADCAST_EXTRA_SUCCESS = "BROADCAST_EXTRA_SUCCESS";
     public static final String BROADCAST_EXTRA_ERROR_MESSAGE = "BROADCAST_EXTRA_ERROR_MESSAGE";
+    public static final String BROADCAST_EXTRA_PAGE_ID = "BROADCAST_EXTRA_PAGE_ID";
+    public static final String BROADCAST_EXTRA_REQUEST_ID = "BROADCAST_EXTRA_REQUEST_ID";
 
     private static final String ACTION_ADD_PAGE_FEEDBACK = "ACTION_ADD_PAGE_FEEDBACK";
     private static final String EXTRA_PAGE_ID = "EXTRA_PAGE_ID";
     private static final String EXTRA_IS_HELPFUL = "EXTRA_IS_HELPFUL";
     private static final String EXTRA_COMMENTS = "EXTRA_COMMENTS";
+    private static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
 
 
     @Inject
@@ -62,13 +69,17 @@
     }
 
     private void performAddPageFeedback(Intent intent) {
-        // Missing extras default to page id -1, not helpful, and null comments, and they are
-        // passed on to the controller as they are.
+        // Missing extras default to page id -1, not helpful, null comments and a null request id.
+        // The first three are passed on to the controller as they are; the page id and request id
+        // are echoed in the result broadcast whatever the outcome.
         int pageId = intent.getIntExtra(EXTRA_PAGE_ID, -1);
         boolean isHelpful = intent.getBooleanExtra(EXTRA_IS_HELPFUL, false);
         String comments = intent.getStringExtra(EXTRA_COMMENTS);
+        String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 
         Intent baIntent = new Intent(BROADCAST_ACTION_ADD_PAGE_FEEDBACK);
+        baIntent.putExtra(BROADCAST_EXTRA_PAGE_ID, pageId);
+        baIntent.putExtra(BROADCAST_EXTRA_REQUEST_ID, requestId);
 
         try {
             PageFeedback pageFeedback = mController.addPageFeedback(
@@ -98,10 +109,40 @@
                 .sendBroadcast(intent);
     }
 
+    /**
+     * Returns true if the given broadcast is an add-feedback result for the request with the given
+     * id, as returned by Builder.getRequestId or Builder.buildAndRun. A null broadcast, a null id,
+     * another action or a broadcast without a request id never matches.
+     */
+    public static boolean isResultFor(Intent broadcast, String requestId) {
+        if (broadcast == null || requestId == null) {
+            return false;
+        }
+        if (!BROADCAST_ACTION_ADD_PAGE_FEEDBACK.equals(broadcast.getAction())) {
+            return false;
+        }
+        return requestId.equals(broadcast.getStringExtra(BROADCAST_EXTRA_REQUEST_ID));
+    }
+
+    /**
+     * Returns the page id the result broadcast refers to, or -1 if it carries none.
+     */
+    public static int getResultPageId(Intent broadcast) {
+        return broadcast.getIntExtra(BROADCAST_EXTRA_PAGE_ID, -1);
+    }
+
+    /**
+     * Returns the request id the result broadcast refers to, or null if it carries none.
+     */
+    public static String getResultRequestId(Intent broadcast) {
+        return broadcast.getStringExtra(BROADCAST_EXTRA_REQUEST_ID);
+    }
+
 
     public static class Builder {
         protected Context mContext;
         protected Intent mIntent;
+        protected String mRequestId;
 
         public static FetchAddPageFeedbackBuilder
         newFetchAddPageFeedbackBuilder(Context context) {
@@ -116,6 +157,8 @@
             mContext = context;
             mIntent = new Intent(context, ReviewsIntentService.class);
             mIntent.setAction(actionName);
+            mRequestId = UUID.randomUUID().toString();
+            mIntent.putExtra(EXTRA_REQUEST_ID, mRequestId);
         }
 
         public Intent build() {
@@ -123,10 +166,21 @@
         }
 
         /**
-         * Starts the service with the context that was given to the factory.
-         */
-        public void buildAndRun() {
+         * Returns the id that the result broadcast for this request will carry in
+         * BROADCAST_EXTRA_REQUEST_ID. Every builder starts with a fresh random id.
+         */
+        public String getRequestId() {
+            return mRequestId;
+        }
+
+        /**
+         * Starts the service with the context that was given to the factory and returns the
+         * request id, so the caller can match the result broadcast with isResultFor. Starting
+         * the same builder twice sends two requests with the same id.
+         */
+        public String buildAndRun() {
             mContext.startService(mIntent);
+            return mRequestId;
         }
 
         /**
@@ -154,6 +208,17 @@
                 mIntent.putExtra(EXTRA_COMMENTS, comments);
                 return this;
             }
+
+            /**
+             * Replaces the generated request id, for callers that keep their own ids across
+             * restarts. A null id leaves the request without one, so no broadcast will match it
+             * in isResultFor.
+             */
+            public FetchAddPageFeedbackBuilder setRequestId(String requestId) {
+                mRequestId = requestId;
+                mIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+                return this;
+            }
         }
     }
 }
